Contact search rows do not always show the contact as it is stored. A name or address containing something like "<office>" loses that part, runs of spaces shrink to one, and character entities turn into other characters. Searching for a markup character such as "<" can garble the row further. Show every name and address character for character, spacing and line breaks included, with each match of the search text still in the same colour. Matching stays literal and case-sensitive, and an empty search text colours nothing. Users pick recipients from these rows, so the text has to be trustworthy.

The rows are built by turning contact data into HTML. For the name and again for the address, getView calls String.replace to put a font tag around each occurrence of highlightText, then gives the whole string to Html.fromHtml and sets the result on the TextView. The only markup the adapter means to add is the font tag, but the parser cannot tell that tag apart from anything already in the contact's own text.

That is the cause of the trouble. A name is plain text, yet it is parsed as if it were a document. Anything that looks like a tag is consumed, an entity is decoded, and whitespace follows HTML rules, so consecutive spaces collapse and a line break becomes a space. The search text goes through the same parser, because it is concatenated verbatim between the opening and closing font tags.

Take a contact named "Lee <office>" with highlightText "Lee". Today the string handed to the parser is "<font color='#12bfc2'>Lee</font> <office>". The unknown office tag is dropped, so the row shows a coloured "Lee" and nothing readable after it. Two contacts that differ only in that bracketed part then look identical, which is a poor basis for choosing one. With the text kept as stored, all twelve characters appear and the colour covers positions 0 up to 3.

A quieter case is "Anna  Lee" with two spaces, again searched with "Lee". The parser reduces the gap to a single space, so the row differs from the stored name even though no markup character is involved. Under the new code both spaces remain and the coloured range runs from 6 up to 9. If the search text is "<" and the name is "A < B", today a bare "<" lands between the font tags and the outcome depends on how the parser recovers. Afterwards it is simply one coloured character at index 2.

One option is to keep Html.fromHtml and escape the name, the address and the search text first. I do not like it here. Escaping has to happen before matching, and then a search for "amp" would match inside the escaped form of an ampersand and split it. Escaping the pieces between matches separately would avoid that, but spaces and line breaks would still need their own treatment. All of that work only serves to have the parser undo it again.

What the row needs is text plus colour ranges, and the platform has that directly: a SpannableString with a ForegroundColorSpan for each match. The characters are never rewritten, so there is nothing to escape and nothing to lose. The name and address blocks currently repeat the same replace expression, so one private method, highlight, serves both, and the two fields cannot drift apart in how they treat a match.

The matching itself has to stay as it is. String.replace is literal and case-sensitive, works from left to right and does not overlap its matches. A loop over indexOf that resumes at the end of the previous match behaves the same way: "aaa" searched with "aa" gives one coloured range from 0 to 2, as it does today. Each match needs its own span object, because setting the same object a second time moves it rather than marking a second range.

The empty search text needs care, since it is the field's default value. Today replace inserts an empty font element around every character, which is wasteful but colours nothing visible. In an indexOf loop the empty string is found at every position and the end of the match equals its start, so the loop would never advance. The method therefore returns the plain text at once when the search text is empty. A null highlightText already fails inside replace when the field has a value, and it still fails, now on the length check; I leave that alone because it is a separate question.

The colour should not shift. The font tag carries #12bfc2, which the parser turns into an opaque foreground colour, so the span uses 0xff12bfc2 with the alpha byte written out. Without that byte the colour would be fully transparent and the matches would disappear. A named constant holds it, since it no longer sits inside a markup string. The null checks on name and address stay around their setText calls, so an absent value still leaves the inflated text in place.

There is one visible consequence to check. If some source of contacts supplies names that are already escaped, a stored "&amp;" is now shown literally, where today it is decoded. These are probably ordinary address book entries, in which case the literal form is right, but the place where the AddressInfo objects are filled is worth a look. A line break in an address can now also show as one, subject to the row's layout. ShareSMSActivity and PresentBook construct the adapter with only a context, and that does not change; highlightText also stays a public String. The comments describing the HTML route have to be rewritten, because they would be false.

A test should bind a row and compare the TextView's text with the stored string for "Lee <office>", for the double space and for a literal "&amp;". It should also read the ForegroundColorSpan ranges for one match, for two matches in the same name and for adjacent matches, and check the colour value. A row with an empty search text should return promptly with no spans at all, and a search that differs from the name only in case should likewise colour nothing. Because the framework's text classes are involved, these checks need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Shows contact search results in a list, one row per AddressInfo with its name and address. Every
- * occurrence of highlightText in either field is wrapped in a coloured font tag and rendered with
- * Html.fromHtml. Callers fill the public items list and highlightText directly. The adapter reads
- * both fields on every count, item and view request, so new values apply the next time the list
- * asks for rows.
+ * occurrence of highlightText in either field is coloured with a span over the text as stored, so
+ * markup characters in a contact are shown and never interpreted. Callers fill the public items
+ * list and highlightText directly. The adapter reads both fields on every count, item and view
+ * request, so new values apply the next time the list asks for rows.
  */
 package com.obletec.bplusc.reader.ui.share;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
  * 描述: 短信分享搜索联系人Adapter.
  */
 public final class ContactSearchAdapter extends BaseAdapter {
+    /**
+     * Colour of each highlightText occurrence, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff12bfc2;
+
     // 上下文
     private Context context;
     /**
-     * Substring coloured in each row's name and address. String.replace matches it literally and
-     * case-sensitively, and it is also inserted verbatim into the HTML markup.
+     * Substring coloured in each row's name and address. It is matched literally and
+     * case-sensitively against the text as stored. An empty string colours nothing.
      */
     public String highlightText = "";
 
@@ -71,6 +78,32 @@
         return position;
     }
 
+    /**
+     * Colours every occurrence of highlightText in one field of a row. The characters of the field
+     * are kept exactly as they are. Matches are taken from left to right and do not overlap.
+     * 
+     * @param text name or address of the contact, not null
+     * @return the same characters, with a colour span over each match
+     */
+    private CharSequence highlight(final String text) {
+        String target = this.highlightText;
+        // An empty string is found at every index, so the loop below would never advance.
+        if (target.length() == 0) {
+            return text;
+        }
+
+        SpannableString highLight = new SpannableString(text);
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            highLight.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+        return highLight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ContactViewHolder holder;
@@ -89,18 +122,14 @@
             // 保存数据到视图标签
             view.setTag(item);
 
-            // Each occurrence is wrapped, e.g. name "Anna Lee" with highlightText "Lee" becomes
-            // "Anna <font color='#12bfc2'>Lee</font>". A null name or address leaves that view's
-            // text as inflated.
+            // Each occurrence is coloured in place, e.g. name "Lee <office>" with highlightText
+            // "Lee" shows the whole name with "Lee" in colour. A null name or address leaves that
+            // view's text as inflated.
             if (item.getName() != null) {
-                String highLight = item.getName().replace(this.highlightText, "<font color='" + "#12bfc2" + "'>" + this.highlightText
-                        + "</font>");
-                holder.nameView.setText(Html.fromHtml(highLight));
+                holder.nameView.setText(highlight(item.getName()));
             }
             if (item.getAddress() != null) {
-                String highLight = item.getAddress().replace(this.highlightText, "<font color='" + "#12bfc2" + "'>" + this.highlightText
-                        + "</font>");
-                holder.phoneView.setText(Html.fromHtml(highLight));
+                holder.phoneView.setText(highlight(item.getAddress()));
             }
 
         }
